The no-loans info screen can only ever show one set of content: the toolbar title, heading, text and picture are all fixed. Any flow that reaches the same empty state for a slightly different reason, and wants to explain it in its own words, has to accept the standard wording or copy the whole fragment. Let a caller supply its own resource for any of these four items, independently of the others. Items that are not supplied keep today's content, the replacements must survive recreation of the fragment, and plain `InfoFragmentEmptyLoans()` must look exactly as it does now.

Today `onViewCreated` passes four resource constants straight to the views. `setTitleRes` gets `R.string.cabinet_loans_active_title`, the `title` and `text` views get `R.string.cabinet_loans_empty_view_title` and `R.string.cabinet_loans_empty_view_text`, and the image gets `R.drawable.robot_idea`. Nothing a caller does can influence these values, and the header comment says as much by calling the screen a fixed one. The layout is a shared info layout with a toolbar, so the restriction comes only from these constants and not from the way the screen is built.

The need is therefore narrow: each of the four values should become a default that a caller can replace. I keep the four independent, because the likely case is a different explanatory text under the same heading and picture. Making callers pass all four would force them to repeat the standard resources, and those copies would drift as soon as the defaults change.

The obvious way is to give the class constructor parameters, but that is wrong for a fragment. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so constructor values would be lost and the screen would fall back to the standard text. Mutable properties set after construction have the same fault. Fragment arguments are saved and restored by the framework, so I put the replacements there. A `newInstance` function in a companion object builds the bundle, which keeps the key names private to the class.

The no-argument constructor has to stay, for recreation and also because the navigation code in `Screens.kt` calls `InfoFragmentEmptyLoans()` directly. A test in `IdentificationTest.kt` checks the loans tab with an `is` check on this class, so I extend the class itself instead of introducing a second, more general one. `newInstance` returns the same type, and both uses keep compiling with the same meaning.

Each parameter of `newInstance` is a nullable `Int` that defaults to null, and a key is written only when its value is not null. I choose null over 0 as the mark for "not supplied", because absence in the bundle then means exactly one thing. On the reading side, `resourceOrDefault` asks `arguments` for the key with the standard resource as fallback. It returns the same fallback when `arguments` itself is null, which is the case for a fragment created through the plain constructor.

Take `InfoFragmentEmptyLoans()` first. Under the present lines the `text` view receives `R.string.cabinet_loans_empty_view_text`. Under the new lines `arguments` is null, `resourceOrDefault` returns that same constant, and the other three values resolve to their present constants in the same way. Now take `newInstance(textRes = R.string.cabinet_loans_active_title)`, which uses an existing string purely as an illustration. The bundle holds one entry, so the `text` view shows that string, while the toolbar title, the heading and `R.drawable.robot_idea` stay standard. The present lines offer no way to get this combination.

A few edges deserve a thought. Calling `newInstance()` with nothing gives an empty bundle, and the fallback inside `getInt` then produces the standard screen. An explicit 0 is passed through as given: for a text it fails when the view looks the resource up, and for the image it leaves the picture empty. I do not turn 0 into the default, since for a string it is a caller's mistake that should be noticed. Resource ids can also be renumbered between builds, so these arguments suit saved fragment state but should not be stored anywhere longer-lived.

The order of the calls in `onViewCreated` does not change, and neither do the view lookups or the casts to non-null types. The header comment does have to change, because "fixed" would no longer be true. It should say that `newInstance` can replace the resources. `setTitleRes` already accepts a string resource id, so it probably needs no attention beyond receiving the resolved value.

A test should pin down three things. The plain constructor must show all four standard resources. A fragment with only the text replaced must show that text and leave the other three items alone, which would catch two keys being mixed up. Finally, recreating such a fragment must still show the replaced text, because that is the property that justifies arguments over constructor parameters.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed info screen for the case with no loans. onCreateView inflates the shared
+ * Shows an info screen for the case with no loans. onCreateView inflates the shared
  * fragment_info_with_tool_bar layout, and onViewCreated fills its toolbar, title, text and image
- * from resources. Views are looked up through findCachedViewById, which fills viewCache on first
+ * from resources. newInstance can replace any of these resources; the others stay standard.
+ * Views are looked up through findCachedViewById, which fills viewCache on first
  * use. onDestroyView empties that cache, so a recreated view hierarchy is searched afresh instead
  * of returning views from the destroyed one.
  */
@@ -20,16 +21,46 @@
 
 class InfoFragmentEmptyLoans : AFragment(), c {
 
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title_res"
+        private const val ARG_TITLE = "title_res"
+        private const val ARG_TEXT = "text_res"
+        private const val ARG_IMAGE = "image_res"
+
+        // Creates the screen with the given resources in place of the standard ones. A parameter
+        // left null keeps the standard resource. The values travel as fragment arguments, so they
+        // survive recreation of the fragment.
+        fun newInstance(
+            toolbarTitleRes: Int? = null,
+            titleRes: Int? = null,
+            textRes: Int? = null,
+            imageRes: Int? = null
+        ): InfoFragmentEmptyLoans {
+            val args = Bundle()
+            toolbarTitleRes?.let { args.putInt(ARG_TOOLBAR_TITLE, it) }
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            textRes?.let { args.putInt(ARG_TEXT, it) }
+            imageRes?.let { args.putInt(ARG_IMAGE, it) }
+
+            val fragment = InfoFragmentEmptyLoans()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so this.view is set and the lookups succeed. Each id must
         // exist in the layout, because every result is cast to a non-null type.
         setupToolbar(findCachedViewById(R.id.toolbar) as Toolbar, false)
-        setTitleRes(R.string.cabinet_loans_active_title)
-        (findCachedViewById(R.id.title) as TextView).setText(R.string.cabinet_loans_empty_view_title)
-        (findCachedViewById(R.id.text) as TextView).setText(R.string.cabinet_loans_empty_view_text)
-        (findCachedViewById(R.id.image) as ImageView).setImageResource(R.drawable.robot_idea)
+        setTitleRes(resourceOrDefault(ARG_TOOLBAR_TITLE, R.string.cabinet_loans_active_title))
+        (findCachedViewById(R.id.title) as TextView)
+            .setText(resourceOrDefault(ARG_TITLE, R.string.cabinet_loans_empty_view_title))
+        (findCachedViewById(R.id.text) as TextView)
+            .setText(resourceOrDefault(ARG_TEXT, R.string.cabinet_loans_empty_view_text))
+        (findCachedViewById(R.id.image) as ImageView)
+            .setImageResource(resourceOrDefault(ARG_IMAGE, R.drawable.robot_idea))
     }
 
 
@@ -58,6 +89,11 @@
         return null
     }
 
+    // The plain constructor sets no arguments, so the standard resource is used in that case too
+    private fun resourceOrDefault(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
